The floating window's touch handling repeats itself. Each touch branch re-reads the raw screen coordinates by hand, and the window manager is asked to re-lay out the window from two separate places. The window setup mixes building the layout params with inflating and attaching the view. The two constructors each run the full setup on their own. The fields named for the down position actually hold the latest touch position. Please simplify this so that each step lives in one place and reads as what it does. Dragging, initial placement and edge snapping must behave exactly as they do today.

The view does three jobs. At construction it inflates its layout, reads the screen width into mWidth, builds a toast-type WindowManager.LayoutParams and adds itself to the window manager. During a drag it moves the window by the distance the finger travelled since the previous event. When the finger lifts, it snaps the window to whichever side the finger was released on. The behaviour is fine. The trouble is how it is spread out.

Inside onTouchEvent the pair of lines that cast getRawX and getRawY to int and store them in downX and downY appears three times: once for ACTION_DOWN, once for ACTION_UP and once at the end of ACTION_MOVE. The call mWindowManager.updateViewLayout(this, mParams) appears twice. The snap itself is an if/else that assigns mParams.x in each branch. None of this is wrong. Still, the three stores must stay identical by hand, and the switch reads as a list of assignments rather than "remember the touch, follow the finger, snap on release". The names downX and downY also mislead. After the first move they no longer hold the down position. They hold the position of the latest event, which is what the move delta is measured from.

initView has the same problem on a larger scale. About twenty lines of parameter setup (type, format, flags, gravity, size, starting x and y) sit between fetching the window manager and calling addView. The setup steps are hard to see past the configuration. Finally, FloatView(Context) duplicates FloatView(Context, AttributeSet) by calling super and initView itself, instead of delegating.

My plan is to give each repeated action one home. A small helper, rememberTouch, stores the raw coordinates of an event into fields I rename to lastX and lastY, with a comment saying they are the reference for the next move. The fields are private, so the rename touches nothing outside the class. A second helper, applyPosition, is the only place that calls updateViewLayout. followTouch holds the body of ACTION_MOVE, and snapToNearestEdge holds the release logic. The switch shrinks to one or two calls per case. The existing Chinese comment about snapping to the nearer side stays on the ACTION_UP case, and the comment about the first move's reference point stays on ACTION_DOWN.

For followTouch I keep the arithmetic exactly as it is: mParams.x += event.getRawX() - lastX. It is tempting to write the delta as an int subtraction after casting getRawX first, but that is not the same thing. The compound assignment adds the float delta to the int field and then truncates the sum toward zero. Casting first would truncate only the raw coordinate. The two agree while the sum is non-negative, but they can differ by one pixel once the window is dragged past the left or top edge and x goes negative. So the expression stays in float form, and its comment about truncation moves with it. The store of the new reference still happens after the params are updated, just as today, so the next delta is measured from this event.

snapToNearestEdge becomes a single conditional assignment: mParams.x = lastX > (mWidth/2) ? mWidth : 0, followed by applyPosition. It reads lastX after ACTION_UP has called rememberTouch. The threshold is therefore still the release position of the finger, not the window's own x. That is what the current code compares too. I do not change it, even though one could argue for the window position. This is a simplification, not a behaviour change. The comment in initView says mWidth is reused "for the snap threshold in onTouchEvent". Since the threshold now lives in the snap helper, I reword it to say it is reused for the snap threshold on release.

For initView, I move the parameter setup into createLayoutParams, which builds a local WindowManager.LayoutParams, configures it and returns it. initView then reads as the numbered steps its comments already describe: inflate, read the width, get the window manager, set mParams from createLayoutParams, add the view. The Chinese step comments and the per-field comments move along with the lines they describe. The helper reads mWidth for the starting x, so it must be called after mWidth is assigned. The order in initView already guarantees that, because the width is read before step 2. I keep mParams as the one shared instance that both addView and every later updateViewLayout receive. Handing the window manager a different params object later would not be a refactor.

The one-argument constructor becomes this(context, null). FrameLayout's own single-argument constructor ends up on the same path with a null attribute set, so the view is constructed the same way and initView still runs exactly once per instance. I keep both constructors public with their current signatures, since layout inflation needs the two-argument one and code may call either.

I leave alone mStatusBarHeight, TAG, mHeight and the fact that the window is added to the window manager from inside the constructor. Those may be questionable, but they are not duplication, and touching them would change what the class does or exposes. The return value of onTouchEvent also stays super.onTouchEvent(event) in every case.

Two examples show the behaviour is unchanged. Suppose mWidth is 1080, the window sits at mParams.x 1080, and lastX is 900. A move event arrives with getRawX 880.6. Today the field becomes the truncation of 1080 + (880.6 - 900), which is 1060.6 truncated to 1060, and downX becomes 880. After the change followTouch computes the same expression, gives 1060, and rememberTouch sets lastX to 880. Now release at raw x 700. Today downX becomes 700, 700 is greater than 1080/2, which is 540, so x is set to 1080 and the layout is updated. After the change rememberTouch stores 700, snapToNearestEdge sees 700 > 540, assigns 1080 and calls applyPosition once. A release at exactly 540 is not greater than 540, so both versions snap to 0.

A test should pin exactly these things. Send ACTION_DOWN, then a few ACTION_MOVE events with fractional raw coordinates, including one that drives x negative. The resulting mParams.x and mParams.y must match the current truncation rule. A release just above and exactly at half the screen width must land on mWidth and 0 respectively. Each move and each release should produce exactly one updateViewLayout call, and construction through either constructor should produce exactly one addView call with width 200, height 200, x equal to the screen width and y of 200.

@@ -24,8 +24,9 @@
     private WindowManager.LayoutParams mParams;
     private int mStatusBarHeight;
     private String TAG = this.getClass().getName();
-    private int downX;
-    private int downY;
+    // Raw screen position of the latest touch event, the reference for the next move.
+    private int lastX;
+    private int lastY;
     private int mWidth;
     private int mHeight;
 
@@ -34,38 +35,44 @@
         // 将要悬浮的布局加载到当前FrameLayout中
         inflate(getContext(), R.layout.float_view_layout,this);
 
-        // Read once and reused both for the starting x and for the snap threshold in onTouchEvent.
+        // Read once and reused both for the starting x and for the snap threshold on release.
         mWidth = DensityUtils.getScreenWidth(getContext());
 
         //1.获取系统wms服务
         mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
         //2.设置窗口参数
-        mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        mParams = createLayoutParams();
+
+        //3.显示窗口
+        mWindowManager.addView(this,mParams);
+    }
+
+    // Builds the params shared by addView and every later layout update; needs mWidth to be set.
+    private WindowManager.LayoutParams createLayoutParams(){
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         //窗口类型：TOAST级别的系统窗口
-        mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+        params.type = WindowManager.LayoutParams.TYPE_TOAST;
         //设置窗口格式
-        mParams.format = PixelFormat.RGBA_8888;
+        params.format = PixelFormat.RGBA_8888;
 
         //窗口的flags：控制触碰事件的分离
         //NOT_FOCUSABLE:不能抢占焦点
         //NOT_TOUCH_MODAL : 非模态窗口：该窗口范围外的其他事件可以传到后面的窗口
-        mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         //以屏幕左上角为坐标原点
-        mParams.gravity = Gravity.LEFT | Gravity.TOP;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
 
         //设置窗口的宽度和高度
-        mParams.width = 200;
-        mParams.height = 200;
+        params.width = 200;
+        params.height = 200;
 
         //窗口的x,y代表相对左上角的偏移值，初始放在屏幕右侧
-        mParams.x = mWidth ;
-        mParams.y = 200 ;
-
-        //3.显示窗口
-        mWindowManager.addView(this,mParams);
+        params.x = mWidth ;
+        params.y = 200 ;
+        return params;
     }
 
     public FloatView(Context context, AttributeSet attrs){
@@ -74,8 +81,7 @@
     }
 
     public FloatView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     @Override
@@ -84,31 +90,42 @@
         switch (event.getAction()) {
             // Records the raw screen position so the first move has a reference point.
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                rememberTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                rememberTouch(event);
                 // 松手后贴靠到较近的一侧
-                if (downX > (mWidth/2)){
-                    mParams.x = mWidth;
-                }else {
-                    mParams.x = 0;
-                }
-                mWindowManager.updateViewLayout(this, mParams);
+                snapToNearestEdge();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Adds only the distance moved since the previous event, then stores the new
-                // position as the next reference; the compound assignment truncates the float
-                // delta to int.
-                mParams.x += event.getRawX() - downX;
-                mParams.y += event.getRawY() - downY;
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-                mWindowManager.updateViewLayout(this, mParams);
+                followTouch(event);
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    private void rememberTouch(MotionEvent event){
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+    }
+
+    // Adds only the distance moved since the previous event, then stores the new
+    // position as the next reference; the compound assignment truncates the float
+    // delta to int.
+    private void followTouch(MotionEvent event){
+        mParams.x += event.getRawX() - lastX;
+        mParams.y += event.getRawY() - lastY;
+        rememberTouch(event);
+        applyPosition();
+    }
+
+    // Uses the release position of the finger, not the window, to pick the side.
+    private void snapToNearestEdge(){
+        mParams.x = lastX > (mWidth/2) ? mWidth : 0;
+        applyPosition();
+    }
+
+    private void applyPosition(){
+        mWindowManager.updateViewLayout(this, mParams);
+    }
 }
